The elite status pager adapter repeats itself in ways that make it awkward to change. Code that needs a page looks it up by position and casts the result itself, the refresh loop assumes a fixed number of tabs although the tab titles already define it, and those titles are reached through a needless second reference. Tidy this up so that page type, tab count and tab-to-tier mapping are each settled in one place. Titles, tiers, refresh order and animation timing must stay as they are. Looking up a page by position may return the specific page type, provided existing callers still compile.

The adapter has three facts to keep straight: how many tabs there are, which tier each tab shows, and what kind of fragment a page is. At present each of these is spread over several methods, or written down in a form that can drift from its source. None of it produces a wrong result today, so this is purely a matter of structure, and every decision has to be weighed against leaving behaviour alone.

The page type is the clearest repetition. `getFragment` is declared to return `Fragment`, so `refreshFragmentsUI` casts its result to `EliteStatusPageFragment`, and `notifyAnimate` does exactly the same. `instantiateItem` has a third cast, and it is an odd one: it checks `obj instanceof Fragment` and then casts to `EliteStatusPageFragment`, so the guard tests a wider type than the one the next line relies on. The check suggests a tolerance for other fragments that the code does not have.

The tab count is the second case. `getCount` takes it from the length of the title array, but the refresh loop stops at a literal 3. The two agree now because the array holds Gold, Platinum and Executive Platinum. If a title were added, the pager would offer a fourth page and the refresh would silently skip it. Looping up to `getCount()` removes that hidden dependency and gives the same three passes with the present titles.

The title array itself is reached in a roundabout way. `TAB_NAMES_V1` is a static constant, and the constructor copies its reference into an instance field, `tabNames`, which `getCount` and `getPageTitle` then read. Nothing is chosen in the constructor, since the assignment is unconditional, so the field adds a name without adding a decision. I can read the constant directly and drop both the field and its assignment. With no selection between variants left, the version suffix has no meaning either, so the constant becomes simply `TAB_NAMES`. It is private, so the rename stays inside the class.

For the page type, the natural home of the cast is `getFragment`. I considered keeping its signature and adding a private typed lookup beside it, but that would leave two methods answering the same question. Narrowing the return type to `EliteStatusPageFragment` is enough: a caller that assigns the result to a `Fragment` still compiles, and so does one that applies its own cast. The account elite status fragment does hand the adapter out through a getter, so other callers of the lookup may well exist and are worth checking with a full build. A subclass overriding the method with the wider return type would be the one thing to break, and that is probably not something this program has.

Moving the cast there does not make the lookup riskier. The tags in `fragmentTags` come from `instantiateItem`, which already insists that the page is an `EliteStatusPageFragment` before it reads the tag. When no tag is recorded, the lookup returns null as before, and when the manager finds nothing for a tag, casting null gives null. So the nullable contract is unchanged and both users of the lookup must keep their null checks.

In `instantiateItem` I can cast the superclass result straight to the page type, store its tag and return it. The support library's `FragmentPagerAdapter` always hands back a fragment from this method, so the `instanceof` branch never takes its other path in practice. A fragment of the wrong class fails with a `ClassCastException` today and still does. The comment about reused pages explains why the tag is recorded here rather than on creation, so it has to stay. The shorter comment that only restates the `put` call can go.

The tier mapping deserves a name of its own. The expression `AAdvantageData.EliteStatus.values()[index + 1]` sits in the middle of the refresh call, with its explanation above the loop. A small static method, `tierForTab`, lets the explanation sit on the rule and leaves the loop body reading as what it does. I keep the offset exactly as it is, because the comment says it must match the mapping in the fragment's `refreshUi`. Replacing it with named enum constants would state the same rule twice in two different forms, which is worse than the single offset.

`notifyAnimate` nests three conditions to guard one call. Returning early when no page is selected or the screen animation is still running leaves a single combined test, that the page exists and has not animated. The `-1` check could strictly go, since no tag is stored under that key and the lookup would yield null anyway, but relying on that is obscure, so I keep it explicit. The Javadoc there says the method is called from both triggers, while `refreshFragmentsUI` also ends by calling it. As I am reworking the method, its comment should mention that third path.

Take a refresh where the pages for tabs 0 and 2 exist and tab 1 has not been created. Under the present lines, the loop visits 0, 1 and 2, calls `refreshUI` with `values()[1]` on the first page, skips the null, and calls it with `values()[3]` on the last. Under the new lines, `getCount()` is 3, `tierForTab(0)` and `tierForTab(2)` give those same two tiers, and the missing page is skipped in the same way. `notifyAnimate` still runs once after the loop.

For the animation, suppose `selectedPage` is 2 and `animationFinished` is false. The present outer condition fails and nothing happens; the new early return does the same. Once `animationFinished` is true, both forms look up page 2 and call `onAnimate` only if the page exists and `hasAnimated()` is false. With `selectedPage` still at -1, both do nothing, whatever the flag says. The short-circuit in the combined test matters, because `hasAnimated` must not be reached on a null page.

Tests should pin the results and not the shape of the code. I would check that the count is three with the titles in their current order, that a refresh gives each existing page the tier one place after its tab index and tolerates a missing page, and that a position never instantiated returns null. For the animation, the useful cases are selection before the animation ends, selection after it, and a repeated selection of a page that has already animated, which must not start it again.

@@ -16,8 +16,7 @@
  */
 public class EliteStatusPageAdapter extends FragmentPagerAdapter {
 
-    private static final String[] TAB_NAMES_V1 = {"Gold", "Platinum", "Executive Platinum"};
-    private final String[] tabNames;
+    private static final String[] TAB_NAMES = {"Gold", "Platinum", "Executive Platinum"};
     private Bundle arguments;
     private final SparseArray<String> fragmentTags = new SparseArray<>();
     private final FragmentManager fragmentManager;
@@ -31,31 +30,27 @@
         super(fm);
         fragmentManager = fm;
         arguments = args;
-        tabNames = TAB_NAMES_V1;
         this.animationFinished = animationFinished;
     }
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return TAB_NAMES.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment the manager already holds instead of calling
         // getItem, so the tag is recorded here to cover both new and reused pages.
-        final Object obj = super.instantiateItem(container, position);
-        if (obj instanceof Fragment) {
-            // record the fragment tag here.
-            final EliteStatusPageFragment f = (EliteStatusPageFragment) obj;
-            fragmentTags.put(position, f.getTag());
-        }
-        return obj;
+        final EliteStatusPageFragment page =
+                (EliteStatusPageFragment) super.instantiateItem(container, position);
+        fragmentTags.put(position, page.getTag());
+        return page;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabNames[position];
+        return TAB_NAMES[position];
     }
 
     @Override
@@ -70,26 +65,38 @@
      * @param position fragment's position in display order.
      * @return the fragment, or null if not instantiated.
      */
-    public Fragment getFragment(int position) {
+    public EliteStatusPageFragment getFragment(int position) {
         final String tag = fragmentTags.get(position);
-        return tag != null ? fragmentManager.findFragmentByTag(tag) : null;
+        if (tag == null) {
+            return null;
+        }
+        // Only tags of EliteStatusPageFragment pages are ever recorded, so the cast is safe.
+        return (EliteStatusPageFragment) fragmentManager.findFragmentByTag(tag);
     }
 
     /**
      * Refresh the ui in each fragment page so that it reflects the given data.
      */
     public void refreshFragmentsUI(AAdvantageData data) {
-        // Tab index maps to the tier one place later in EliteStatus; for example, tab 0 maps to
-        // values()[1]. This must match the mapping in the fragment's refreshUi.
-        for (int index = 0; index < 3; index++) {
-            final EliteStatusPageFragment f = (EliteStatusPageFragment) getFragment(index);
-            if (f != null) {
-                f.refreshUI(AAdvantageData.EliteStatus.values()[index + 1], data);
+        for (int position = 0; position < getCount(); position++) {
+            final EliteStatusPageFragment page = getFragment(position);
+            if (page != null) {
+                page.refreshUI(tierForTab(position), data);
             }
         }
         notifyAnimate();
     }
 
+    /**
+     * Tab index maps to the tier one place later in EliteStatus; for example, tab 0 maps to
+     * values()[1]. This must match the mapping in the fragment's refreshUi.
+     *
+     * @param position the tab's position in display order.
+     * @return the tier shown on that tab.
+     */
+    private static AAdvantageData.EliteStatus tierForTab(int position) {
+        return AAdvantageData.EliteStatus.values()[position + 1];
+    }
 
     /**
      * Handle a page selection.
@@ -111,17 +118,16 @@
 
     /**
      * Called from both triggers, so whichever of selection or animation end comes last starts the
-     * animation. The hasAnimated check keeps a page from replaying it when it is selected again.
+     * animation, and after each refresh, in case the selected page did not exist at that moment.
+     * The hasAnimated check keeps a page from replaying it when it is selected again.
      */
     private void notifyAnimate() {
-        if (selectedPage != -1 && animationFinished) {
-            final EliteStatusPageFragment epf = (EliteStatusPageFragment) getFragment(selectedPage);
-            if (epf != null) {
-                // there is a fragment.
-                if (!epf.hasAnimated()) {
-                    epf.onAnimate();
-                }
-            }
+        if (selectedPage == -1 || !animationFinished) {
+            return;
+        }
+        final EliteStatusPageFragment page = getFragment(selectedPage);
+        if (page != null && !page.hasAnimated()) {
+            page.onAnimate();
         }
     }
 
